A custom question can mark any number of its options as correct, but it cannot say whether a player has answered it. Each option carries only its own flag, so every screen has to work out the result itself, and a question with two correct options looks solved after the first good pick. We want the question's data to settle this in one place: which options are right, and whether one or more picks are fully right, right so far, wrong, or impossible to judge because nothing is marked correct. Existing screens and already serialized questions must keep working unchanged.

Today the bean is a plain holder. The options sit in a `List<AnswerData>`, each with a content string and an `isCorrect` flag, and the comment on that flag says outright that several options in one list may each be true. So the data can already describe a question with two or three right answers, yet nothing in it states what answering such a question means.

The gap comes from the flag belonging to a single option while the result belongs to the whole question. Take three options flagged true, false, true. Asking option 0 gives true, and a screen that stops there treats the question as solved although option 2 is never picked. Asking every option in turn is possible, but then each screen has to collect the picks, compare them with all the flags and decide what a missing one means.

The screens I know of work with the simple shape: one labels the first two options A and B, and another builds a bean from one right and one wrong answer. They keep using the same getters, setters and no-argument constructors, and none of those change. The judgement is something they can adopt when they want it, so I do not touch how they decide today.

I want two small pieces next to `AnswerData`: an enum for the outcome, and a `Grading` object built from a bean that collects the positions marked correct and judges picks against them. A boolean result is too narrow. "Right so far, one still missing" and "nobody marked a correct option" are both different from a wrong pick, and a screen wants to react differently to each: wait for another tap in the first case, skip the question or repair its setup in the second.

The obvious alternative is to put these methods straight on the bean. I avoid that because the bean implements `Serializable` and declares no `serialVersionUID`. The default identifier is computed partly from the non-private methods, so one more public method on the bean would give it a new value, and an instance serialized before the change would be refused afterwards. A nested type does not enter that computation. For the same reason `Grading` goes through the public `getData()` and `isCorrect()` and not the private fields, since older Java targets can add hidden accessor methods to the bean for private access from a nested class. I also leave the bean's instance fields as they are.

Another option is to enforce exactly one correct option when the list is set. That would reject data the bean accepts now and contradicts what its comments promise, and it would rule out questions with several answers altogether. Reading the flags as they stand and giving them a meaning is the compatible direction.

Picks are positions in the option list, counted from 0. Position is the only identity that is safe here: two options may share the same text, and the text may be enciphered, whereas the place in the list is what a tapped button corresponds to. This makes the order of the list part of the contract, so I say so on the `data` field. Judging never reads the content, so `isEncipher` has no bearing on it.

For the flags true, false, true the new results are these. Picking 0 alone gives `INCOMPLETE`, because position 2 is still missing. Picking 0 and 2 gives `RIGHT`, in either order. Picking 0 and 1 gives `WRONG`, since a single bad pick is enough. For the usual pair flagged true, false, picking 0 gives `RIGHT` and picking 1 gives `WRONG`, which agrees with reading the chosen option's own flag.

Some edges need a definite answer. A null list, an empty list and a list with nothing marked all yield no correct positions, and any pick is then `UNGRADABLE`. A null entry in the list is skipped without shifting the positions after it. Picking the same option twice counts once, so 2 and 2 in the example above stays `INCOMPLETE`; that is why the picks go into a set before the sizes are compared. A position outside the list is simply not a correct one and gives `WRONG` with no exception. No picks at all on a gradable question gives `INCOMPLETE`, because nothing wrong has been chosen.

The list is kept by reference, so its flags can change after a `Grading` is made. I take the positions once, in the constructor, so that all verdicts for one round rest on the same answer key; a caller that alters the options makes a new `Grading`. The comment on `setData` has to mention this, the flag's comment should say what several true flags now lead to, and the header should mention the new role. The set of correct positions is handed out read-only, so a screen can reveal the answers without being able to alter the key.

A test should pin the three-option example with one, two and mixed picks, the repeated pick, the position beyond the end, the null list and the list with nothing marked. One more check is worth having: the default identifiers of `CustomAnswerBean` and `AnswerData`, taken through `ObjectStreamClass`, should be equal before and after this work, because that is the property the nested design is chosen to protect.

@@ -3,12 +3,17 @@
  * options, each with a content string and a correctness flag. Setters store values as given. Some
  * setters then call static helpers that return fixed values regardless of input, and their results
  * are discarded. Nothing here checks that exactly one option is marked correct or that the list is
- * non-null.
+ * non-null. Grading judges a player's picks against the options marked correct and copes with none,
+ * one or several of them.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomAnswerBean implements Serializable {
 
@@ -18,6 +23,9 @@
      * here, not acted on. Defaults to false.
      */
     private boolean isEncipher;
+    /**
+     * Order matters: Grading refers to an option by its position in this list, counted from 0.
+     */
     private List<AnswerData> data;
 
     public String getQuestion() {
@@ -43,7 +51,7 @@
 
     /**
      * The caller's list is kept by reference, not copied; a null list is accepted and returned as
-     * null.
+     * null. A Grading made earlier does not follow a list that is set or changed afterwards.
      */
     public void setData(List<AnswerData> data) {
         this.data = data;
@@ -61,12 +69,65 @@
         return "bqiyai";
     }
 
+    /** Outcome of judging a player's picks. */
+    public enum Verdict {
+        /** Every correct option was picked and nothing else. */
+        RIGHT,
+        /** No wrong option was picked, but at least one correct option is still missing. */
+        INCOMPLETE,
+        /** At least one pick is not a correct option. */
+        WRONG,
+        /** No option is marked correct, so no pick can be judged. */
+        UNGRADABLE
+    }
+
+    /**
+     * Answer key of one question, read from its options when this object is made. It is kept apart
+     * from the bean because the bean declares no serialVersionUID, and a new public method there
+     * would change the default one.
+     */
+    public static final class Grading {
+
+        private final Set<Integer> correctPositions = new LinkedHashSet<>();
+
+        public Grading(CustomAnswerBean bean) {
+            List<AnswerData> options = bean.getData();
+            if (options == null) {
+                return;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                AnswerData option = options.get(i);
+                if (option != null && option.isCorrect()) {
+                    correctPositions.add(i);
+                }
+            }
+        }
+
+        public Set<Integer> getCorrectPositions() {
+            return Collections.unmodifiableSet(correctPositions);
+        }
+
+        public Verdict judge(int... picked) {
+            if (correctPositions.isEmpty()) {
+                return Verdict.UNGRADABLE;
+            }
+            Set<Integer> picks = new HashSet<>();
+            for (int position : picked) {
+                if (!correctPositions.contains(position)) {
+                    return Verdict.WRONG;
+                }
+                picks.add(position);
+            }
+            return picks.size() == correctPositions.size() ? Verdict.RIGHT : Verdict.INCOMPLETE;
+        }
+    }
+
     public static class AnswerData implements Serializable{
 
         private String answerContent;
         /**
          * Written through setCorrect and read through isCorrect(). Several options in one list may
-         * each be true, since nothing here enforces a single correct answer.
+         * each be true; Grading then expects every one of them to be picked.
          */
         private boolean isCorrect;
 
